Strings such as "0x1F", "-0b101" or "+0XFF" can't be turned into an Int or Long here unless the caller strips the prefix and picks the radix first. Offer a way to parse such input for both types: a 0x or 0b prefix, in either case, chooses the radix, and unprefixed input is decimal. Malformed or out-of-range input gives null. Existing parsing calls must keep their results.

Today the caller has to know the radix up front. The parameterless `toIntOrNull()` and `toLongOrNull()` always pass `radix = 10`, and the other overloads take the radix as an argument. A string that states its own radix fits neither. "0x1F" gives null through `toIntOrNull()`, because `x` is not a decimal digit, and `toIntOrNull(16)` doesn't help either, because `x` is not a hexadecimal digit. Every caller that reads such values has to find the sign, recognise the prefix and cut it out, and that is easy to get slightly wrong.

I don't want to teach the existing overloads about prefixes. The strongest reason is "0b1" with radix 16: every character there is a valid hexadecimal digit, so the value is 177, and skipping `0b` would silently change it to 1. Accepting "0x1F" in the parameterless versions would also turn a null that callers may rely on for validation into 31. So I add two separate functions, `prefixedToIntOrNull` and `prefixedToLongOrNull`, and leave the present signatures alone.

Both need the same prefix detection, so it goes into one private inline helper, `parsePrefixed`, which takes the actual parser as a lambda. The helper looks past an optional sign, checks for `0` followed by `x`, `X`, `b` or `B`, cuts those two characters out and hands over the rest with radix 16 or 2. Keeping the sign in the string matters for the lower bound: "-0x80000000" becomes "-80000000", which the radix parser can turn into `Int.MIN_VALUE`, whereas parsing the magnitude first and negating afterwards would fail, since 2147483648 does not fit an Int. Cutting the prefix out costs one extra string, but only for prefixed input; decimal input is passed on as it is.

The trap is a sign after the prefix. Removing `0x` from "0x-5" leaves "-5", which would parse as -5 although the input is malformed, so the helper returns null when the character after the prefix is `+` or `-`. A bare "0x" leaves an empty string and "-0x" leaves a lone sign; I rely on the radix parsers to answer null for both, as their nullable results suggest. A leading zero on its own does not mean octal: "010" is decimal 10. Hexadecimal values are signed magnitudes, not bit patterns, so "0x80000000" is null as an Int and 2147483648 as a Long.

With the new functions, "0x1F" gives 31 and "-0b101" gives -5. Tests should pin those two for both types, along with upper-case prefixes, "+0x10" as 16, plain "42" and "0", and "-0x80000000" as `Int.MIN_VALUE`. They should also expect null for "", "0x", "-0x", "0x-5", "0x+5", "-0x-5" and "0b2". One more case should hold `toIntOrNull(16)` on "0b1" at 177, so that nobody later merges prefix handling into the plain overloads.

@@ -13,6 +13,32 @@
 }
 
 public inline fun String.toIntOrNull(): Int? = toIntOrNull(radix = 10)
+
+/**
+ * Parses an Int whose radix is given by a prefix after the optional sign: `0x` for 16 and `0b`
+ * for 2, in either case. Without a prefix the radix is 10, also after a leading zero.
+ */
+public fun String.prefixedToIntOrNull(): Int? =
+    parsePrefixed { digits, radix -> digits.toIntOrNull(radix) }
+
+private inline fun <T : Any> String.parsePrefixed(parse: (String, Int) -> T?): T? {
+    val prefixStart = if (startsWith('-') || startsWith('+')) 1 else 0
+    val prefixEnd = prefixStart + 2
+    if (length < prefixEnd || this[prefixStart] != '0') return parse(this, 10)
+
+    val radix = when (this[prefixStart + 1]) {
+        'x', 'X' -> 16
+        'b', 'B' -> 2
+        else -> return parse(this, 10)
+    }
+
+    // Without this check, "0x-5" would become "-5" and be accepted.
+    val firstDigit = getOrNull(prefixEnd)
+    if (firstDigit == '-' || firstDigit == '+') return null
+
+    // The sign stays in front of the digits, so that MIN_VALUE can be parsed.
+    return parse(removeRange(prefixStart, prefixEnd), radix)
+}
 
 public fun String.toIntOrNull(radix: Int): Int? {
     checkRadix(radix)
@@ -92,6 +118,12 @@
 public inline fun String.toLongOrNull(): Long? = toLongOrNull(radix = 10)
 
 /**
+ * Parses a Long with the same prefixes as [prefixedToIntOrNull].
+ */
+public fun String.prefixedToLongOrNull(): Long? =
+    parsePrefixed { digits, radix -> digits.toLongOrNull(radix) }
+
+/**
  * Same algorithm as the Int parser, using Long limits and a Long accumulator.
  */
 public fun String.toLongOrNull(radix: Int): Long? {
